The helpers in this breaker repeat themselves. setText has a switch whose two branches are identical. findLayoutOffset re-reads and re-checks the layout holder three times, and fetches the line start twice. The result is long, noisy code where a real difference between branches would be easy to miss. The same behaviour should be expressed once, so the code says plainly what it does, with no change in results or exceptions.

setText switches on mode, but case 0 and default do exactly the same things in the same order. Each assigns this.text, casts breaker to BreakIterator, and calls setText on it. If the iterator is null, each calls ComparisonUtils.throwUninitialized("impl") and then throw null. The existing comment already admits that both branches are the same. The switch only doubles the text and hides that every mode goes through the BreakIterator cast. findLayoutOffset casts breaker to LayoutResultHolder into three separate locals, and each one has its own null check with the same "layoutResult" message. It also calls getLineStart(line) a second time on the branch where the direction does not match the paragraph direction, even though lineStart already holds that value.

For setText I drop the switch and keep one straight sequence: assign the text, cast, throw if the cast value is null, otherwise pass the string on. I keep the order. The text is still assigned before the cast, so a mode whose breaker is a LayoutResultHolder still sets text first and then fails on the cast, just as both branches do today. I could also route every cast in the class through shared accessor methods. That would touch thirteen sites in getFollowingRange and getPrecedingRange, well beyond these two spots, so I leave those methods alone.

In findLayoutOffset I read the holder once, check it once, and use that single local for getLineStart, getParagraphDirection and getLineEnd. When the direction differs from the paragraph direction I return the lineStart already computed. This is only equivalent if getLineStart is a pure query of the layout, which it probably is, since it just reads a line index from a finished layout. breaker is a plain field that nothing in these methods reassigns between the reads, so one read sees the same object the three reads saw. The null case still calls throwUninitialized("layoutResult") and then throws, before any layout call, exactly as the first check does today.

Examples: in mode 0 with breaker still null, setText("ab") sets text to "ab", calls throwUninitialized("impl"), then raises a NullPointerException. That holds both before and after. In findLayoutOffset, take a line 0 that starts at 0 and ends at 5 with an Ltr paragraph direction. Asking with Ltr gives getLineEnd(0, false) - 1 = 4 both before and after. Asking with Rtl gives 0 both times, now taken from the cached lineStart instead of a second getLineStart call.

A test should pin down several things. setText updates getText() and the iterator's text in mode 0 and mode 1. It still throws when breaker is null, with text already updated. findLayoutOffset returns the line start on a direction mismatch and the last offset on a match. Mode 2 following and preceding ranges should also stay unchanged on a multi-line layout.

@@ -252,54 +252,24 @@
             throw null;
         }
         int lineStart = layoutResultHolder.getLineStart(line);
-        LayoutResultHolder layoutResultHolder2 = (LayoutResultHolder) this.breaker;
-        if (layoutResultHolder2 == null) {
-            ComparisonUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
         // The paragraph direction is read at the line's first offset, so a line is judged by the
         // direction where it begins.
-        ResolvedTextDirection paragraphDirection = layoutResultHolder2.getParagraphDirection(lineStart);
-        LayoutResultHolder layoutResultHolder3 = (LayoutResultHolder) this.breaker;
+        ResolvedTextDirection paragraphDirection = layoutResultHolder.getParagraphDirection(lineStart);
         if (direction != paragraphDirection) {
-            if (layoutResultHolder3 == null) {
-                ComparisonUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResultHolder3.getLineStart(line);
-        }
-        if (layoutResultHolder3 == null) {
-            ComparisonUtils.throwUninitialized("layoutResult");
+            return lineStart;
+        }
+        return layoutResultHolder.getLineEnd(line, false) - 1;
+    }
+
+    public void setText(String str) {
+        // Every mode casts breaker to a BreakIterator. The text field is assigned before the cast.
+        this.text = str;
+        BreakIterator breakIterator = (BreakIterator) this.breaker;
+        if (breakIterator == null) {
+            ComparisonUtils.throwUninitialized("impl");
             throw null;
         }
-        return layoutResultHolder3.getLineEnd(line, false) - 1;
-    }
-
-    public void setText(String str) {
-        // Both branches do the same thing, so every mode casts breaker to a BreakIterator. The
-        // text field is assigned before the cast.
-        switch (this.mode) {
-            case 0:
-                this.text = str;
-                BreakIterator breakIterator = (BreakIterator) this.breaker;
-                if (breakIterator != null) {
-                    breakIterator.setText(str);
-                    return;
-                } else {
-                    ComparisonUtils.throwUninitialized("impl");
-                    throw null;
-                }
-            default:
-                this.text = str;
-                BreakIterator breakIterator2 = (BreakIterator) this.breaker;
-                if (breakIterator2 != null) {
-                    breakIterator2.setText(str);
-                    return;
-                } else {
-                    ComparisonUtils.throwUninitialized("impl");
-                    throw null;
-                }
-        }
+        breakIterator.setText(str);
     }
 
     public boolean isWordEnd(int i) {
